When the server answers a milestones request successfully but sends no activity data, we currently report success with an empty set of milestones. The app cannot tell that apart from an activity that has none, so a broken answer looks like valid content. An error status is hardly better, because its code exists only inside the message text. Absent data should be reported as a failure, and callers should be able to recognise it and an error status by type, and read the status code directly. Keep the current error-status message, and leave exceptions from the request unchanged.

The flow gets a response and immediately builds `activityDetail` from `response.body()?.data`, with a default `ActivityMilestones()` as the fallback. It looks at `response.isSuccessful` only after that. By then the information I need is gone: a null body or null `data` has already become an ordinary object, and the success branch has no way to know that it is emitting a placeholder. The cause is therefore the fallback itself, not the status check.

Two inputs show it. For a 204 response, `body()` is null, `activityDetail` becomes `ActivityMilestones()`, and `isSuccessful` is true, so the collector gets `Result.success` with an empty object. For a 404 response the default is built as well, then thrown away, and the collector gets a plain `Throwable` with the message "Activity details error, error code: 404". A caller who wants to treat 404 differently from 500 has to parse that text.

With the new lines, the 204 response gives `Result.failure` holding a `MilestonesError.MissingData` whose `activityId` is the requested id. For activity 12 the message is "Activity details error, no data for activity: 12". The 404 response gives a `MilestonesError.Http` with `code` equal to 404 and exactly the same message as today, so anything that displays or compares that text keeps working.

I decide everything in one `when`, and the order of its branches matters. An error response normally has no body either, so testing for null data first would turn every 404 or 500 into `MissingData` and hide the status. Checking `!response.isSuccessful` first means that `MissingData` can only occur for a successful status. The mapper now runs only in the last branch, where the status is good and the data is known to be non-null, so the compiler can smart-cast the local value.

I considered keeping the success result and adding some marker to `ActivityMilestones` to say that it is a default. That would spread the concern into a DTO, and every reader of it would have to remember to check the marker. `Result` already has a failure side, and the error-status case uses it, so absent data belongs there too. I also considered throwing from the flow and letting `catch` convert it, but emitting the failure directly is how the HTTP case already works, and it keeps `catch` for things that were really thrown.

The two cases go in a small sealed class nested in the interactor, because they describe this call's outcomes and nothing else. Its parent is `Exception`, which is still a `Throwable`, so `Result.failure` accepts it and code that reads only the message sees no difference. One small consequence is that a check for `is Exception` now matches an error status, which it does not do with today's bare `Throwable`. I think that is the more natural behaviour.

I am deliberately not wrapping exceptions from the request. A caller may already be checking for a timeout or another I/O exception, and `catch` passes those on as they are. The same goes for an exception thrown by `toActivityMilestones()`. The documentation on the function should say so, so that nobody assumes that every failure is a `MilestonesError`. The comments about mapping before the status check and about emitting an empty default become false, so they have to be replaced along with the code.

The signature of `getActivityMilestones` stays the same, and `ActivityRepo` still receives a `Flow<Result<ActivityMilestones>>` from it. What does change for it is that an answer without data now arrives on the failure side. How the repository and the screen above it treat a failure still has to be checked; probably they already handle one, since error statuses and exceptions arrive that way today. An activity whose data is present but lists no milestones is not affected: it goes through the mapper and stays a success.

Tests should pin down the boundary between those cases. A successful response with a null body and one with null `data` should each emit a single `MissingData` with the requested id. A successful response whose data holds no milestones should still be a success. A 404 and a 500 should each emit `Http` with the matching `code` and the existing message, which also guards the branch order. Finally, an exception thrown by the service should arrive in the failure as the same instance, not wrapped.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Fetches milestones for an activity
+ * Fetches milestones for an activity.
+ * A server answer that holds no activity data is reported as a [MilestonesError], never as an
+ * empty ActivityMilestones.
+ *
  * @param userPrefsV2 to access the user preferences
  * @param babyPrefs to access the baby preferences
  * @param activityService the Retrofit instance of the ActivityService
@@ -31,7 +34,9 @@
      * @param programmeId the id of the program that contains the activity
      * @param thumbnailFlowId the flow id of the activity inside of the programme
      * @param source the source sent with the request
-     * @return Flow of ActivityMilestones
+     * @return Flow with a single Result: the ActivityMilestones, or a failure that holds
+     * [MilestonesError.Http] for an error status, [MilestonesError.MissingData] for a successful
+     * answer without activity data, or else the exception thrown by the request or the mapping
      */
     fun getActivityMilestones(
         activityId: Int,
@@ -40,7 +45,8 @@
         source: String,
     ): Flow<Result<ActivityMilestones>> =
         flow {
-            // Emits exactly one Result; request exceptions become a failure in catch below.
+            // Emits exactly one Result. MilestonesError describes what the server answered;
+            // exceptions from the request or the mapping become a failure in catch below, unwrapped.
             // babyPrefs.babyId is sent as pregnancyId when isPrenatal, otherwise as babyId.
             val response = activityService.getActivityDetails(
                 accessToken = userPrefsV2.getToken(),
@@ -54,21 +60,36 @@
                 getThumbnails = thumbnailFlowId
             )
 
-            // Mapped before the status is checked: a missing body or data yields a default
-            // ActivityMilestones() instead of an error.
-            val activityDetail = response.body()?.data?.let {
-                it.toActivityMilestones()
-            } ?: ActivityMilestones()
-
-            // A successful response with no data therefore still emits success, carrying the empty
-            // default. On an unsuccessful response the mapped value is discarded and only the HTTP
-            // code is reported.
-            if (response.isSuccessful) {
-                emit(Result.success(activityDetail))
-            } else {
-                emit(Result.failure(Throwable("Activity details error, error code: ${response.code()}")))
+            // The status is checked before the data: an error response usually has no body either,
+            // and must be reported with its HTTP code rather than as missing data.
+            val activityDetail = response.body()?.data
+            val result: Result<ActivityMilestones> = when {
+                !response.isSuccessful -> Result.failure(MilestonesError.Http(response.code()))
+                activityDetail == null -> Result.failure(MilestonesError.MissingData(activityId))
+                else -> Result.success(activityDetail.toActivityMilestones())
             }
+            emit(result)
         }.catch { ex ->
             emit(Result.failure(ex))
         }.flowOn(ioDispatcher)
+
+    /**
+     * The reason why an answer from the server gave no milestones
+     */
+    sealed class MilestonesError(message: String) : Exception(message) {
+
+        /**
+         * The server answered with an error status
+         * @param code the HTTP status code of the response
+         */
+        class Http(val code: Int) :
+            MilestonesError("Activity details error, error code: $code")
+
+        /**
+         * The server answered successfully, but sent no activity data
+         * @param activityId the id of the requested activity
+         */
+        class MissingData(val activityId: Int) :
+            MilestonesError("Activity details error, no data for activity: $activityId")
+    }
 }
